When the system cancels a touch while the user is dragging the review image, for example because a parent takes over the gesture, the image stays wherever it was at that moment, possibly in the middle of the screen. The listener is not told which side it belongs to either. A cancelled drag should end like a released one: the image settles on the nearer left or right edge, and the listener learns the side if the image was really dragged. A cancelled touch must never count as a click. Normal taps and releases should behave as they do now.

The touch handler finishes a gesture only in its `ACTION_UP` branch. That branch animates the view to `rightLimit` or to 0, then either calls `performClick()` or reports the side through `xAxisChanged`. Android can also end a gesture with `ACTION_CANCEL`, typically when a parent intercepts the touch stream. That action falls into `else -> return@setOnTouchListener false`, so nothing is finished. No `ACTION_UP` follows a cancel, so the view keeps the x it had after the last move.

Take a parent 1080 wide and a view 200 wide, so `rightLimit` is 880 and `maxMidWidth` is 540. The user presses the view at x = 880, drags it to x = 500, and the gesture is then cancelled. At present the handler returns false, the view remains at 500, and `xAxisChanged` is not called. The widget is meant to rest against an edge, so this leaves it covering content until the user touches it again. A listener that arranges something beside the image also keeps working with the old side.

The obvious shortcut is to let `ACTION_CANCEL` share the `ACTION_UP` branch, but that is wrong in two ways. First, a press that hardly moved before being cancelled would reach `performClick()`, although the user never completed a tap. Second, the release branch picks the side from `event.rawX`, and that value cannot be trusted on a cancel. The framework can synthesise a cancel event with coordinates of 0, which would always send the view to the left edge. In the example above, a `rawX` of 0 is below 540, so a view lying mostly in the right half would slide left.

For a cancel I therefore choose the side from the view itself, comparing its horizontal centre with `maxMidWidth`. At x = 500 the centre is 600, which is at least 540, so the view animates to 880 and the listener gets `xAxisChanged(true)`, provided the 380 pixels travelled exceed `DRAG_TOLERANCE`. At x = 300 the centre is 400, so the view goes to 0 and the same drag reports false. I considered returning the view to its position at press time instead, but that would discard a drag the user has already seen happen. Settling on the nearer edge fits the widget better.

The release path keeps its own rule: the finger's raw X still decides the side there, including the case where it equals `maxMidWidth`, which goes right. Both endings need the same animation with the same duration and the same position callbacks, so I move that into `snapToSide`. The tolerance comparison moves into `isWithinTapTolerance` with its bounds unchanged: a move of exactly `DRAG_TOLERANCE` on both axes still counts as a tap on release. The order also stays the same, with the snap started first and the click or side report after it.

A cancelled press within the tolerance still starts the snap, because the view may have shifted by a few pixels and should not stay slightly off the edge. It reports no side and produces no click. The tolerance check runs right after the animation starts, when `view.x` still holds the position at the moment of the cancel, just as the release path already relies on.

The handler will now return true for a cancel where it returned false before. I expect no side effect from that, because the press was already consumed by this handler, so the view's own `onTouchEvent` probably has no pressed state to clear. Other actions, such as extra pointers going down, still return false. The comments that describe which actions are consumed and when the start position is compared need to mention the cancel too.

A test should dispatch a press, a move and then a cancel with raw coordinates of 0, and check that a view centred in the right half ends at `rightLimit` with one `xAxisChanged(true)`. A second test should mirror this for the left half. A third should cancel right after the press and assert that neither a click listener nor `xAxisChanged` fires. An ordinary tap and an ordinary drag that ends in a release should be covered as well, because their code now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * left or right edge when released. Each constructor inflates the review layout into this view and
  * installs the touch handler. The handler records the grab point on press and clamps the view on
  * each move. On release it animates the snap and treats the gesture as either a click or a
- * finished drag, reporting moves and the chosen side to the listener.
+ * finished drag, reporting moves and the chosen side to the listener. A cancelled gesture also
+ * snaps to an edge, but it never counts as a click.
  */
 package com.bellavio.aeon.customer.utils.views
 
@@ -32,7 +33,8 @@
     private var widgetDX = 0f
     private var widgetDY = 0f
     /**
-     * Position at press time, compared on release with DRAG_TOLERANCE to tell a tap from a drag.
+     * Position at press time, compared on release or cancel with DRAG_TOLERANCE to tell a tap
+     * from a drag.
      */
     private var widgetInitialX = 0f
     private var widgetInitialY = 0f
@@ -95,32 +97,46 @@
                 MotionEvent.ACTION_UP -> {
                     // The side is chosen from the finger's raw X against half the parent width,
                     // not from the view's own position.
-                    if (event.rawX >= maxMidWidth) {
-                        view.animate().x(rightLimit.toFloat()).setDuration(DURATION_MILLIS)
-                            .setUpdateListener { draggableListener?.onPositionChanged(view) }
-                            .start()
-                    } else {
-                        view.animate().x(0f).setDuration(DURATION_MILLIS)
-                            .setUpdateListener { draggableListener?.onPositionChanged(view) }
-                            .start()
-                    }
+                    val toRight = event.rawX >= maxMidWidth
+                    snapToSide(view, rightLimit, toRight)
 
                     // view.x still holds the released position here, because the snap animation
                     // updates it on later frames.
-                    if (abs(view.x - widgetInitialX) <= DRAG_TOLERANCE
-                        && abs(view.y - widgetInitialY) <= DRAG_TOLERANCE
-                    ) {
+                    if (isWithinTapTolerance(view)) {
                         performClick()
                     } else {
-                        // Reported only for real drags, using the same side test as the snap.
-                        draggableListener?.xAxisChanged(event.rawX >= maxMidWidth)
+                        // Reported only for real drags, using the same side as the snap.
+                        draggableListener?.xAxisChanged(toRight)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancel event can carry coordinates of 0, so the side is chosen from the
+                    // centre of the view and not from the finger.
+                    val toRight = view.x + view.width / 2f >= maxMidWidth
+                    snapToSide(view, rightLimit, toRight)
+
+                    // The user did not complete the gesture, so a short one is not a click.
+                    if (!isWithinTapTolerance(view)) {
+                        draggableListener?.xAxisChanged(toRight)
                     }
                 }
                 else -> return@setOnTouchListener false
             }
-            // Down, move and up are consumed; other actions return false.
+            // Down, move, up and cancel are consumed; other actions return false.
             true
         }
+    }
+
+    private fun snapToSide(view: View, rightLimit: Int, toRight: Boolean) {
+        val targetX = if (toRight) rightLimit.toFloat() else 0f
+        view.animate().x(targetX).setDuration(DURATION_MILLIS)
+            .setUpdateListener { draggableListener?.onPositionChanged(view) }
+            .start()
+    }
+
+    private fun isWithinTapTolerance(view: View): Boolean {
+        return abs(view.x - widgetInitialX) <= DRAG_TOLERANCE
+            && abs(view.y - widgetInitialY) <= DRAG_TOLERANCE
     }
 
     override fun performClick(): Boolean {
